The store list in the entertainment store screen sends the same POST query from three places: the first load, pull-to-refresh and load-more. Each one builds its own copy of the body: city, app type, brand id, user id, the optional coordinates, page number and page size. The copies already differ slightly in comments and whitespace. Any future change to the query, such as a new field or a different page size, has to be made three times, and one copy is easy to miss. Please keep the query defined in one place. The requests sent and the way replies are handled must stay exactly as they are today.

Today `getServiceData` switches on the request kind, and every branch builds a `RequestParams("UTF-8")` by hand. Each branch adds `localCity` from `CommonUtil.getCityId(GlobalParams.CITYNAME)`, `appType`, `entmentId` from `brandId` and `userId` from `getUserInfo().getUserid()`. When `GlobalParams.isLocationCity` is "1" it also adds `longitude` and `latitude`. Then come `pageNo` from `currentDeliciousPage` and `pageSize` "10", and the branch hands everything to `GetServiceTask.getServiceData4PostParse` with the same lianShuoList URL. Apart from the first branch's `System.out.println`, only three things differ between the branches: how the page counter is set beforehand, the boolean fourth argument, and the request code passed to the task.

The method's own javadoc admits this. It says each case builds the same query body and differs only in page number, flag and request code. That is the duplication I want to remove. The comments that explain the body, about coordinates only being sent in location-city mode and about pages being 10 rows long, sit only in the first branch. Someone reading the refresh or load-more branch gets no explanation, and an edit to one copy has no reason to reach the others.

I plan to pull the body building and the send into one private method, `requestStorePage(int page, boolean firstLoad, int requestCode)`. Each branch of the switch then keeps only what is specific to it. The first load and refresh set `currentDeliciousPage` to 1. Load-more increments it. After that, each branch calls the helper with the current page, its flag and its request code. The explanatory comments move into the helper, so they describe the single body that every request now uses.

I pass the page as an argument instead of letting the helper read `currentDeliciousPage` itself. The counter is shared with `onGetData` and `onFailure`, which decrement it when a load-more fails or comes back empty. I want every place that changes it to stay in `getServiceData`, next to the comment about the increment happening before the request is sent. The helper only reads values and sends. It never touches the counter, so the bookkeeping that reverses a failed load-more keeps working unchanged.

I also considered a bigger change: merge the first-load and refresh branches, or collapse the whole switch into a few local variables followed by one call. The first-load branch has two things the others lack, though: the `System.out.println` of coordinates and page, and the `true` flag. Refresh also deliberately reports its reply under `ENTERTAINMENT_STORE` so that `onGetData` treats it as a first page. A short switch with one call per case keeps each of those choices visible next to its comment, and the shared body still lives in one place.

Order matters in a couple of spots. The println used to run after the parameters were built but before the request was sent. I keep it just before the helper call, after `currentDeliciousPage` is set to 1, so it prints the same values at the same point relative to the send. The Chinese comment on the refresh branch, which says refresh results are handled as a first query, stays on that branch because it explains the request code chosen there. The javadoc of `getServiceData` becomes false once the cases stop building bodies, so I rewrite it to say that each case sets the page and picks the flag and request code for the helper.

A concrete case shows that nothing on the wire changes. Suppose the first page has loaded and the user pulls up to load more. Today the load-more branch raises `currentDeliciousPage` from 1 to 2 and builds a body with `pageNo` "2" and `pageSize` "10", plus coordinates if `isLocationCity` is "1". It sends that with `false` and `ENTERTAINMENT_STORE_MORE`. After the change the branch raises the counter to 2 and calls the helper with 2, false and `ENTERTAINMENT_STORE_MORE`. The helper builds the identical body and makes the identical call.

A pull-to-refresh works the same way. Today it produces `pageNo` "1", `false` and request code `ENTERTAINMENT_STORE`. Afterwards it calls the helper with 1, false and `ENTERTAINMENT_STORE`, which gives the same values. The initial load keeps passing `true`.

There are some edge cases. `brandId` may be null when the launching intent has no extra. The helper reads the field at call time just as each branch did, so it still passes whatever the field holds. `GlobalParams` values are also read at send time, not captured earlier, so a city or location change between requests is still picked up. The helper uses only types the file already imports, `RequestParams` and `GetServiceTask`, so no new import is needed. `getservicerecord` builds a different body for a different endpoint, so I leave it alone. `onGetData`, `onFailure` and the adapter do not change.

A test should capture the `RequestParams` and arguments passed to `getServiceData4PostParse` for each of the three request kinds. It should check that the body fields match what the old branches produced. Longitude and latitude should appear only when `isLocationCity` is "1". `pageNo` should be "1" for the first load and for refresh, and should go up by one on each load-more. The flag should be true only for the first load. Refresh should still report under `ENTERTAINMENT_STORE`, and load-more under `ENTERTAINMENT_STORE_MORE`.

@@ -116,86 +116,56 @@
 	}
 
 	/**
-	 * Each case builds the same query body and differs only in the page number, the boolean flag
-	 * and the request code, which tells onGetData how to handle the reply.
+	 * Each case only sets the page number and picks the flag and request code for
+	 * requestStorePage; the request code tells onGetData how to handle the reply.
 	 */
 	protected void getServiceData(int what) {
 		switch (what) {
 		case ENTERTAINMENT_STORE:
 			currentDeliciousPage = 1;
-			RequestParams params = new RequestParams("UTF-8");
-		
-			params.addBodyParameter("localCity",
-					String.valueOf(CommonUtil.getCityId(GlobalParams.CITYNAME)));
-			params.addBodyParameter("appType", GlobalParams.APPTYPE);
-			params.addBodyParameter("entmentId", brandId);
-			params.addBodyParameter("userId",
-					String.valueOf(getUserInfo().getUserid()));
-			// Coordinates are sent only when isLocationCity is "1", so in any other city mode the
-			// server gets no position for distances.
-			if ("1".equals(GlobalParams.isLocationCity)) {
-				params.addBodyParameter("longitude", GlobalParams.LONGITUDE);
-				params.addBodyParameter("latitude", GlobalParams.LATITUDE);
-			}
-			params.addBodyParameter("pageNo",
-					String.valueOf(currentDeliciousPage));
-			// Pages are 10 rows long, so page 3 asks for rows 21 to 30.
-			params.addBodyParameter("pageSize", "10");
 			System.out.println("longitude="+GlobalParams.LONGITUDE+"latitude"+GlobalParams.LATITUDE+"pageNo="+String.valueOf(currentDeliciousPage));
-			// Only the first load passes true for the fourth argument; refresh and load-more pass
-			// false.
-			new GetServiceTask<>().getServiceData4PostParse(params,
-					"https://api.example/otos/entmentController/lianShuoList", this, true, ENTERTAINMENT_STORE,
-					this);
+			// Only the first load passes true; refresh and load-more pass false.
+			requestStorePage(currentDeliciousPage, true, ENTERTAINMENT_STORE);
 			break;
 		case ENTERTAINMENT_STORE_REFRESH:
 			currentDeliciousPage = 1;
-			RequestParams params3 = new RequestParams("UTF-8");
-			
-			params3.addBodyParameter("localCity",
-					String.valueOf(CommonUtil.getCityId(GlobalParams.CITYNAME)));
-			params3.addBodyParameter("appType", GlobalParams.APPTYPE);
-			params3.addBodyParameter("entmentId", brandId);
-			params3.addBodyParameter("userId",
-					String.valueOf(getUserInfo().getUserid()));
-			if ("1".equals(GlobalParams.isLocationCity)) {
-				params3.addBodyParameter("longitude", GlobalParams.LONGITUDE);
-				params3.addBodyParameter("latitude", GlobalParams.LATITUDE);
-			}
-			params3.addBodyParameter("pageNo",
-					String.valueOf(currentDeliciousPage));
-			params3.addBodyParameter("pageSize", "10");
-			
 			// 刷新结果按首次查询处理
-			new GetServiceTask<>().getServiceData4PostParse(params3,
-					"https://api.example/otos/entmentController/lianShuoList", this, false,
-					ENTERTAINMENT_STORE, this);
+			requestStorePage(currentDeliciousPage, false, ENTERTAINMENT_STORE);
 			break;
 		case ENTERTAINMENT_STORE_MORE:
 			// The increment happens before the request is sent, so a reply or failure for this
 			// request must decrement it if no rows come back.
 			currentDeliciousPage++;
-			RequestParams params2 = new RequestParams("UTF-8");
-			
-			params2.addBodyParameter("localCity",
-					String.valueOf(CommonUtil.getCityId(GlobalParams.CITYNAME)));
-			params2.addBodyParameter("appType", GlobalParams.APPTYPE);
-			params2.addBodyParameter("entmentId", brandId);
-			params2.addBodyParameter("userId",
-					String.valueOf(getUserInfo().getUserid()));
-			if ("1".equals(GlobalParams.isLocationCity)) {
-				params2.addBodyParameter("longitude", GlobalParams.LONGITUDE);
-				params2.addBodyParameter("latitude", GlobalParams.LATITUDE);
-			}
-			params2.addBodyParameter("pageNo",
-					String.valueOf(currentDeliciousPage));
-			params2.addBodyParameter("pageSize", "10");
-			
-			new GetServiceTask<>().getServiceData4PostParse(params2,
-					"https://api.example/otos/entmentController/lianShuoList", this, false, ENTERTAINMENT_STORE_MORE,
-					this);
-			break;
-		}
+			requestStorePage(currentDeliciousPage, false, ENTERTAINMENT_STORE_MORE);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the store query for one page and sends it. firstLoad goes out as the fourth argument
+	 * of the task and requestCode is the code onGetData receives; the page counter is not touched.
+	 */
+	private void requestStorePage(int page, boolean firstLoad, int requestCode) {
+		RequestParams params = new RequestParams("UTF-8");
+
+		params.addBodyParameter("localCity",
+				String.valueOf(CommonUtil.getCityId(GlobalParams.CITYNAME)));
+		params.addBodyParameter("appType", GlobalParams.APPTYPE);
+		params.addBodyParameter("entmentId", brandId);
+		params.addBodyParameter("userId",
+				String.valueOf(getUserInfo().getUserid()));
+		// Coordinates are sent only when isLocationCity is "1", so in any other city mode the
+		// server gets no position for distances.
+		if ("1".equals(GlobalParams.isLocationCity)) {
+			params.addBodyParameter("longitude", GlobalParams.LONGITUDE);
+			params.addBodyParameter("latitude", GlobalParams.LATITUDE);
+		}
+		params.addBodyParameter("pageNo", String.valueOf(page));
+		// Pages are 10 rows long, so page 3 asks for rows 21 to 30.
+		params.addBodyParameter("pageSize", "10");
+		new GetServiceTask<>().getServiceData4PostParse(params,
+				"https://api.example/otos/entmentController/lianShuoList", this, firstLoad,
+				requestCode, this);
 	}
 
 	/**
